The only and report blocks of the WtBaocuoEntity record carry the same eight text values and the same picture list, yet they have nothing in common as types, so any code that deals with both has to be written twice. I want code to be able to take either block through one type, and to ask either for its picture addresses as a plain list, in order and empty when the record has no picture list. Existing field names, the Only and Report types, and how a response is read must stay as they are.

Report and Only each declare note, type, only_number, only_money, only_date, sign_date, only_type, decorate_status_name and a source_only_pics list. The names and types match one for one, down to the sample values in the comment above them. Neither class extends anything, so to the compiler they are as unrelated as any two classes. The comment at the top of the file even records this as a rule for callers: code handling both must treat them separately.

That rule has a cost that already shows. WtErrorManageDetailActivity loops over detail.only.source_only_pics and then has a second loop over detail.report.source_only_pics with the same element type. The copies have also started to drift inside the entity: the list in Report carries a warning that it stays null when the key is absent, while the same list in Only says nothing, although nothing in its declaration makes it behave differently. The cause is simply that a single shape is written down twice.

I therefore want one class that holds the shape, with Only and Report as subclasses. I call it OnlyInfo and make it abstract, because no block of the response is just that: a block is always one or the other. The eight strings, the picture list and the null warning then exist once and hold for both. A later field that both blocks carry goes into OnlyInfo, and one that only a single block carries goes into that subclass.

There are two nearby alternatives. One is to delete Only and declare both members of Data as Report, which is shorter but breaks any code that names the Only type, and it makes an only block claim to be a report. The other is an interface with a getter per field, which would add nine methods implemented twice to a class whose style is public fields. A base class with public fields fits what is there, and it leaves expressions such as detail.only.source_only_pics compiling and meaning the same, since an inherited public field is reached in exactly the same way.

The common type alone lets a caller write one method for both blocks, but the picture loop would still begin with a null check and a walk through SourceOnlyPic just to reach img_url. That work rests on nothing but the block's own data, so I put it beside the list as picUrls(). It builds a fresh list on every call, so a caller may add to or trim the result without touching the entity. I avoid a get prefix, so that a bean-style JSON library has no reason to treat it as a property when writing.

Take a report block whose type is CS02 and whose list holds two pictures with img_url values a.jpg and b.jpg. Today a helper declared to take a Report accepts detail.report, but passing detail.only with the same content is a compile error, so the helper needs a twin. With the base class, a helper declared to take OnlyInfo accepts both, reads type as CS02 from either, and gets a.jpg followed by b.jpg from picUrls().

Now take an only block that arrives without the source_only_pics key. The field is null today, and a bare for loop over it throws a NullPointerException. The field stays null afterwards, because I do not want to change what a caller who tests for null sees, but picUrls() on that block returns an empty list. A list that is present but empty gives an empty result as well. A picture without an img_url contributes a null entry, not a gap, which keeps positions in the result in step with source_only_pics.

Reading from JSON is the part that deserves care, since the fields move from the concrete classes to their parent. Reflective JSON mappers generally fill inherited fields, and WtBaocuoEntity itself extends BaseEntity, so the program probably relies on that already. The concrete types of the two members of Data do not change, so the mapper never has to create the abstract class. If the release build shrinks or renames classes, it still has to be checked that the rule keeping the entities also covers the new nested class.

The top comment has to change along with the code, because its advice to treat the two blocks separately becomes wrong. The sample values only need to stand once, in the shared class. The remark that SourceOnlyPic is shared by Report and Only remains true, now through their parent.

A test should parse one response with both blocks filled with different values and check every one of the eight strings on each, which pins down that inherited fields are read and that the blocks are not mixed up. It should also check the order of picUrls() for two pictures, the empty result when the key is absent while source_only_pics itself is still null, and that changing a returned list leaves the next call unaffected.

@@ -1,11 +1,12 @@
 /*
  * Response for one record holding agent titles, a code, content, the source uuid, a can_approve
- * flag, and two nested blocks, only and report. Only and Report declare the same eight string
- * fields and picture list, yet they are distinct classes, so code handling both must treat them
- * separately. Both use SourceOnlyPic for their images.
+ * flag, and two nested blocks, only and report. Only and Report both extend OnlyInfo, which
+ * declares their eight string fields and picture list, so code can handle either block through
+ * that one type. The images are SourceOnlyPic entries, and picUrls() lists their addresses.
  */
 package com.taltatix.xifang.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WtBaocuoEntity extends BaseEntity {
@@ -35,7 +36,11 @@
         public Only only;
         public Report report;
 
-        public static class Report {
+        /**
+         * What the only and report blocks have in common. A field that both blocks carry belongs
+         * here; one that a single block carries belongs in Only or Report.
+         */
+        public abstract static class OnlyInfo {
             /**
              * note : 2
              * type : CS02
@@ -56,33 +61,36 @@
             public String only_type;
             public String decorate_status_name;
             /**
-             * Stays null rather than empty when the key is absent, so check it before iterating.
+             * Stays null rather than empty when the key is absent, so check it before iterating,
+             * or use picUrls() when only the addresses are needed.
              */
             public List<SourceOnlyPic> source_only_pics;
+
+            /**
+             * Lists the img_url of each picture, in the order of source_only_pics. The list is
+             * new on each call, and empty when source_only_pics is null.
+             */
+            public List<String> picUrls() {
+                List<String> urls = new ArrayList<>();
+                if (source_only_pics != null) {
+                    for (SourceOnlyPic pic : source_only_pics) {
+                        urls.add(pic.img_url);
+                    }
+                }
+                return urls;
+            }
         }
 
-        public static class Only {
-            /**
-             * note : 2
-             * type : CS02
-             * only_number : 4
-             * only_money : 1
-             * only_date : 2016-11-02
-             * sign_date : 2016-11-22
-             * only_type : 0
-             * decorate_status_name : 精装
-             */
+        /**
+         * The report block of the record.
+         */
+        public static class Report extends OnlyInfo {
+        }
 
-            public String note;
-            public String type;
-            public String only_number;
-            public String only_money;
-            public String only_date;
-            public String sign_date;
-            public String only_type;
-            public String decorate_status_name;
-            public List<SourceOnlyPic> source_only_pics;
-
+        /**
+         * The only block of the record.
+         */
+        public static class Only extends OnlyInfo {
         }
         /**
          * Shared by Report and Only, with one img_url per picture.
